The check-in states form a closed set, but nothing in the type helps a caller handle that set. Code that reacts to a state has to test each case with instanceof and cast it, and nothing points out a case it forgot. This matters most for the three cases that carry data. We want each state to dispatch itself to a caller-supplied handler, with one method per case, so the compiler rejects a handler that misses a case. Callers that care about only a few cases should still have a short way to treat the rest uniformly.

Right now `CheckInState` is a plain abstract class with a private no-argument constructor and seven final nested cases. Four of them (`Idle`, `Loading`, `Success`, `Failure`) are singletons, each exposed as `INSTANCE`. The other three carry data. `CheckInPartial` and `CheckInPartialClose` hold an `ArrayList<PassengersCheckInItem>`, and `CheckInReminder` holds three strings. The base class declares no behaviour at all. Its only member is the constructor, and the nested classes add only their fields, `equals`, `hashCode` and `toString`.

Because the base class has no behaviour, consumers can only branch on a state with instanceof. A consumer that wants the passenger list has to cast to `CheckInPartial` or `CheckInPartialClose`, even though the two expose the same field under the same name. A consumer that handles five of the seven cases compiles without complaint and quietly does nothing for the other two. The header comment calls this a closed set, but that closedness does nothing for callers. It stops outsiders from adding cases, yet it cannot tell a caller that it has covered every case.

The fix that fits this shape is double dispatch. The base class gets an abstract generic method, `accept`, which takes a handler and returns whatever the handler produces. A `Visitor<R>` interface declares one method per case, each typed to that exact nested class. Each case overrides `accept` and calls its own method on the visitor, passing `this`. A class that implements `Visitor` must then implement all seven methods, so a forgotten case is a compile error and not a silent fall-through. Inside `visitCheckInReminder` the argument is already a `CheckInReminder`, so `message` can be read without a cast.

I also want to cover callers that care about only one or two cases, such as a spinner that only needs to know whether the state is `Loading`. Forcing them to write seven methods would push them back to instanceof. So I am adding an abstract adapter, `DefaultVisitor<R>`, which implements every visit method by handing the state to one abstract fallback, `otherwise(CheckInState)`. A caller subclasses it, overrides the cases it cares about, and gives a single answer for the rest. Callers that want the compile-time guarantee implement `Visitor` directly. Callers that don't want it can say so by choosing the adapter.

The code suggests a few alternatives, and I rejected each. The first is a kind tag, such as an enum field on the base class. It would let callers switch, but a switch on an enum does not force every case to be handled here, and callers would still need a cast to reach the passengers or the reminder strings. The second is adding query methods such as "is this terminal" or "should the UI show a spinner" to the base class. That bakes particular screens' decisions into the state model, and each new question would mean touching all seven cases again. The visitor asks the question once, in a general form, and leaves the answers to the callers.

The design keeps the private constructor and the final nested classes exactly as they are. That is what makes the visitor sound: since no one outside can add a case, the seven visit methods really are the whole set. I am declaring `accept` as `public abstract <R> R accept(Visitor<R> visitor)`, generic on the method rather than the class, so one state can be passed to visitors with different result types. Each override is `public final`, in line with how the file already marks its `equals`, `hashCode` and `toString` overrides.

Here is how one case traces through before and after. Take a visitor whose `visitCheckInReminder` returns `state.message`. Today the same logic needs `if (s instanceof CheckInReminder) return ((CheckInReminder) s).message;` plus some fallback for the other six cases. With the new method, `new CheckInReminder("a", "b", "c").accept(visitor)` returns `"c"`. Passing `Loading.INSTANCE` to the same visitor invokes `visitLoading` with that exact singleton, and nothing else is called.

A second example uses the adapter. Suppose a `DefaultVisitor<Boolean>` overrides only `visitFailure` to return true, and its `otherwise` returns false. `Failure.INSTANCE.accept(v)` gives true. `Loading.INSTANCE.accept(v)` reaches `DefaultVisitor.visitLoading`, which calls `otherwise(Loading.INSTANCE)` and gives false. `new CheckInPartial(list).accept(v)` also gives false, and `otherwise` receives that same `CheckInPartial` object, typed only as `CheckInState`.

Several edge cases need a decision. A null visitor fails with a NullPointerException at the `visitor.visit…` call inside `accept`. That is the same failure a caller would get by dereferencing null anywhere else, so I am not adding a separate check. A visitor may return null, and with `R` set to `Void` it serves as a plain side-effecting handler. `accept` passes `this` and never a copy, so a visitor of `CheckInPartial` sees the very list object stored in `passengers`. The comment above that field already warns that the list is the caller's own and is still shared, and that stays true.

Nothing about identity or value semantics changes. The singletons are still compared by identity, and the only thing that touches them is their new `accept` override, which returns the visitor's result for `this`. The `equals`, `hashCode` and `toString` of the three data cases are left alone, so the `96354` worked example in the `CheckInReminder.hashCode` comment still holds. Type checks such as `object instanceof CheckInPartial` inside `equals` are unaffected, because the new method adds no state.

Existing callers remain compatible. I know of no other file that references these classes by name, and any that exist only construct states, read public fields or compare instances. All of that still compiles, since no constructor, field or existing method changes signature. The only new obligation is the abstract `accept`, and it falls entirely on the seven nested classes in this file, which no one outside can extend.

The header comment should tell readers that the closed set now has a dispatch entry point, and which of the two routes enforces complete handling. I am adding a short passage there and leaving the existing sentences intact, since they remain accurate. The visitor interface and the adapter each get a brief doc comment explaining when to pick one over the other.

Tests should pin down the routing first. For each of the seven cases, a recording visitor should show that exactly the matching method was called, and called with the same instance, checked by identity. That includes `Idle.INSTANCE` through `Failure.INSTANCE`, and freshly built `CheckInPartial` and `CheckInPartialClose` objects. The last two share a field layout, so this catches a copy-paste slip in which `CheckInPartialClose.accept` calls `visitCheckInPartial`. A second group should check the adapter: an overridden case returns its own value, every other case goes through `otherwise` with the original object, and the value `otherwise` returns is what `accept` returns.

I also want a test showing that the visitor's return value is passed straight through, for instance that a visitor returning null yields null. And a short check should confirm that equal `CheckInReminder` values stay equal and hash alike after `accept` has been called on them. That proves the dispatch has no side effects on the state.

@@ -5,6 +5,10 @@
  * CheckInPartialClose carry a passenger list, and CheckInReminder carries date, time and message
  * strings. These three compare, hash and print by value, so two separately built states with equal
  * contents count as equal.
+ *
+ * Every case implements accept, which hands the state to the matching method of a Visitor. A
+ * class implementing Visitor must cover all seven cases, so a missed case fails to compile.
+ * Callers that only care about some cases extend DefaultVisitor and send the rest to otherwise.
  */
 package o;
 
@@ -21,9 +25,82 @@
     private CheckInState() {
     }
 
+    /**
+     * Passes this state to the visitor method for its own case and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of the closed set. Implementing this interface directly makes the
+     * compiler require a handler for every state.
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitSuccess(Success state);
+
+        R visitFailure(Failure state);
+
+        R visitCheckInPartial(CheckInPartial state);
+
+        R visitCheckInPartialClose(CheckInPartialClose state);
+
+        R visitCheckInReminder(CheckInReminder state);
+    }
+
+    /**
+     * A visitor that sends every case it does not override to otherwise, for callers that handle
+     * only a few states and treat the rest alike.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(CheckInState state);
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitSuccess(Success state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFailure(Failure state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCheckInPartial(CheckInPartial state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCheckInPartialClose(CheckInPartialClose state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitCheckInReminder(CheckInReminder state) {
+            return otherwise(state);
+        }
+    }
+
     public static final class Idle extends CheckInState {
         public static final Idle INSTANCE = new Idle();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         private Idle() {
             super();
         }
@@ -33,6 +110,11 @@
 
         public static final Loading INSTANCE = new Loading();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         private Loading() {
             super();
         }
@@ -42,6 +124,11 @@
 
         public static final Success INSTANCE = new Success();
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         private Success() {
             super();
         }
@@ -50,6 +137,11 @@
     public static final class Failure extends CheckInState {
 
         public static final Failure INSTANCE = new Failure();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
 
         private Failure() {
             super();
@@ -99,6 +191,11 @@
         public final String toString() {
             return "CheckInPartial(passengers=" + this.passengers + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckInPartial(this);
+        }
     }
 
     public static final class CheckInPartialClose extends CheckInState {
@@ -135,6 +232,11 @@
         @Override
         public final String toString() {
             return "CheckInPartialClose(passengers=" + this.passengers + ')';
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckInPartialClose(this);
         }
     }
 
@@ -187,5 +289,10 @@
         public final String toString() {
             return "CheckInReminder(checkInDate=" + this.checkInDate + ", checkInTime=" + this.checkInTime + ", message=" + this.message + ')';
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckInReminder(this);
+        }
     }
 }
